When the location settings check fails with a resolvable error but the fragment that should show the resolution dialog is gone, the handler silently does nothing. The host then never updates its filters or requests location. It should fall back to the same path as a declined resolution.

Today `handleResolutionError` has three outcomes for a `ResolvableApiException`. If the weak fragment reference is live, it starts the resolution's intent sender with request code 112. If sending throws `IntentSender.SendIntentException`, the catch logs it and calls `updateFilters` on the host. If the reference is null or enqueued, or `get()` returns null, no branch runs and the method returns without touching the host. The inline comment admits this ("nothing is started and no fallback runs"). In that case `handleActivityResult` will never see code 112 either, so the map screen is left waiting for an outcome that never comes. The listener wires this method straight to the settings task's failure callback, so nothing else is going to pick up the slack.

The natural outcome when the dialog cannot be shown is the one the file already uses for every other non-success path: non-resolvable exceptions, send failures and a non-OK activity result all call `updateFilters`. I want the missing-fragment case to match them rather than invent a new host callback. I don't want to call `requestLocation` here, because settings are known not to be satisfied. I track whether the intent sender was actually started and call `updateFilters` afterwards if it was not. That keeps the fallback in one spot instead of adding an else to each of the two nested ifs.

If `startIntentSenderForResult` throws, control jumps to the catch before the flag check, so `updateFilters` still runs exactly once there. The `FragmentRouter` cast comment stays accurate, because a `ClassCastException` still escapes before any of this runs. The comment that says no fallback runs becomes false and must change, and the header comment should mention the new fallback. A test should pin down three cases. With a cleared fragment reference, `updateFilters` is called once and `requestLocation` is not. With a live fragment, neither is called. With a send failure, `updateFilters` is still called only once.

For example, take a `ResolvableApiException` where `fragmentRef.get()` returns null. Today the host gets no call at all. With the fallback it gets one `updateFilters` call. With a live fragment, both versions start the intent sender with code 112 and leave the host untouched until `handleActivityResult` runs.

@@ -2,7 +2,8 @@
  * Routes location-settings outcomes to the host, which is cast to StoreLocatorMapFragment. Success
  * or an accepted resolution leads to requestLocation, and anything else leads to updateFilters. A
  * resolvable failure starts the resolution's intent sender from a fragment under request code 112,
- * and handleActivityResult picks up that same code.
+ * and handleActivityResult picks up that same code. If no fragment is available to start it from,
+ * the host falls back to updateFilters as well.
  */
 package app.location.callbacks;
 
@@ -39,12 +40,18 @@
                 // ClassCastException that the catch below does not handle.
                 FragmentRouter resolutionHandler = (FragmentRouter) this;
                 WeakReference<Fragment> fragmentRef = resolutionHandler.fragmentRef;
-                // If the fragment is gone, nothing is started and no fallback runs.
+                boolean resolutionStarted = false;
                 if (fragmentRef != null && !fragmentRef.isEnqueued()) {
                     Fragment fragment = resolutionHandler.fragmentRef.get();
                     if (fragment != null && apiExceptionSend != null) {
                         fragment.startIntentSenderForResult(((ResolvableApiException) apiExceptionSend).getResolution().getIntentSender(), 112, null, 0, 0, 0, null);
+                        resolutionStarted = true;
                     }
+                }
+                // If the fragment is gone, the resolution cannot be shown and no result will
+                // arrive, so fall back to updateFilters the same as a declined result.
+                if (!resolutionStarted) {
+                    ((StoreLocatorMapFragment) host).updateFilters();
                 }
             } catch (IntentSender.SendIntentException sendExceptionLocationEx) {
                 timber.log.Timber.d(sendExceptionLocationEx);
